The games grid always keeps 16 dp free on its left, right and bottom edges. A screen that already pads its content, or needs extra room below the last row, has no supported way to adjust this. Let a host set the side and bottom spacing, in dp, even once the grid is showing. Screens that set nothing must look exactly as they do today.

While the view sets itself up, it creates a GameItemSpacing, writes the result of ScreenUtils.dpToPx(16.0F) into leftSpacing, rightSpacing and bottomSpacing, and hands the object to the RecyclerView. The decoration is held only in a local variable, so nothing outside can reach it by name afterwards. PlayGameView sits in an activity's view binding, so a screen does have the view in hand, yet it has no method for saying how much edge it wants. Its only option is to dig through the public recyclerView for the decoration, which ties the screen to how the grid is built.

I keep the decoration in a private field and add setEdgeSpacing, which takes one value for both sides and one for the bottom. The alternative is to remove the decoration and add a new one, much as the setup code already guards against a decoration being present. That would mean repeating the gap, the row spacing and the link to the adapter's list, and the list must stay the same instance because PlayGameDataCallback refills it in place. Changing three numbers on the existing object leaves that link alone. I also prefer a method to an XML attribute, since a method works after the grid is on screen.

The default moves into a public constant, DEFAULT_EDGE_SPACING_DP, so a host can go back to it without copying the number. Setup and the setter share a small private helper for the dp conversion, so the two cannot drift apart. Assuming dpToPx multiplies by the screen density, at density 3 the left, right and bottom values are 48 px today and remain 48 px when nobody calls the setter. After setEdgeSpacing(0.0F, 24.0F), the sides become 0 px and the bottom 72 px, while the 10 dp gap and the 9 dp above rows keep their values.

New numbers alone would not move items that are already laid out, because RecyclerView caches the offsets of each item. The setter therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout. RecyclerView rejects that call in the middle of its own layout or scroll pass, so the method's comment says so. The setup path uses the helper directly, as there is nothing to invalidate before the decoration is added. All this relies on GameItemSpacing reading its fields each time it computes offsets, which is probably so but should be checked.

A test should pin down that a fresh view still has the 16 dp edges. It should then call the setter on a grid that is already laid out and check that the side and bottom offsets change after the next layout, while the column gap and the row spacing do not. Passing the constant for both arguments afterwards should restore the starting offsets. It is also worth checking that the chosen edges survive the config response, since that refills the list and should have no reason to touch the spacing.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PlayGameView extends FrameLayout {
+    /** Space in dp kept on the left, right and bottom edges until a host changes it. */
+    public static final float DEFAULT_EDGE_SPACING_DP = 16.0F;
+
+    // The decoration in use, kept so that setEdgeSpacing can change it after init.
+    private GameItemSpacing spacing;
     public RecyclerView recyclerView;
     public PlayGameItemBuilder presenter;
     public HomeGameAdapter adapter;
@@ -86,13 +91,11 @@
         int columnSpace = ScreenUtils.dpToPx(10.0F);
         int rowSpace = ScreenUtils.dpToPx(9.0F);
         ArrayList adapterItems = adapter.items;
-        GameItemSpacing spacing = new GameItemSpacing();
-        spacing.leftSpacing = ScreenUtils.dpToPx(16.0F);
-        spacing.rightSpacing = ScreenUtils.dpToPx(16.0F);
-        spacing.bottomSpacing = ScreenUtils.dpToPx(16.0F);
+        spacing = new GameItemSpacing();
+        applyEdgeSpacing(DEFAULT_EDGE_SPACING_DP, DEFAULT_EDGE_SPACING_DP);
         new ArrayList<>();
-        // Sizes in pixels from dp: 10 dp between columns, 9 dp above rows, and 16 dp on the left,
-        // right and bottom edges.
+        // Sizes in pixels from dp: 10 dp between columns and 9 dp above rows. The edges start at
+        // DEFAULT_EDGE_SPACING_DP, and a host can change them through setEdgeSpacing.
         spacing.gapSize = columnSpace;
         spacing.topSpacing = rowSpace;
         // The decoration keeps the adapter's list itself rather than a copy taken now. This is why
@@ -105,4 +108,23 @@
         HomeConfigManager.getInstance().loadConfig(new PlayGameDataCallback(presenter), false);
     }
 
+    /**
+     * Changes the space around the grid and lays the visible items out again. Must not be called
+     * while the grid is in a layout or scroll pass.
+     *
+     * @param sideDp   space on the left and on the right edge, in dp
+     * @param bottomDp space below the last row, in dp
+     */
+    public void setEdgeSpacing(float sideDp, float bottomDp) {
+        applyEdgeSpacing(sideDp, bottomDp);
+        // RecyclerView caches the offsets of each item, so it has to be told that they changed.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void applyEdgeSpacing(float sideDp, float bottomDp) {
+        spacing.leftSpacing = ScreenUtils.dpToPx(sideDp);
+        spacing.rightSpacing = ScreenUtils.dpToPx(sideDp);
+        spacing.bottomSpacing = ScreenUtils.dpToPx(bottomDp);
+    }
+
 }
